The event list does not always show what the latest pull-to-refresh returned. If the server answers with no items, or a null list, the items from an earlier load stay on screen, so events that no longer exist keep showing. If a second refresh starts while an earlier request is still running, whichever response arrives last wins. A slow, older response can then overwrite newer data, and it can end the refresh animation that belongs to the newer request. After every refresh, the list should match the most recent request's result, including an empty result. A failed refresh should leave the list as it is.

Today `freshData` subscribes to `HttpUtil.getInstance().getSaiShi(id + "")` and stores nothing about the request. It only passes the `Disposable` to `addDisposable`, which probably just collects subscriptions so they can be cleared when the screen goes away. In `onSuccess` it ends the refresh animation. It calls `saishiAdapter.setList` only when `getContentList()` is non-null and has at least one element. `onError` only ends the animation. The inline comment says outright that a null or empty list is skipped, so the adapter keeps whatever it showed before.

That skip is the first fault. A refresh is meant to replace the content, and an empty answer is a valid answer: the id simply has no events any more. Under the current lines, suppose the screen shows 5 items and the next refresh returns an empty `contentList`. The user still sees 5 items, and the spinner stops as if the refresh succeeded. Under the new lines the same response gives an empty list. The fix is an `else` branch that calls `saishiAdapter.setList(new ArrayList<>())`. I use a fresh mutable list rather than an immutable empty one because the adapter may later append to the list it holds. A fresh `ArrayList` is safe either way. The diamond infers the element type from `setList`'s parameter, so I don't need the bean's element type spelled out. This needs a `java.util.ArrayList` import.

The second fault is that nothing ties a response to the refresh that asked for it. `freshData` is a public override of the base class and is reachable from the refresh listener and from `FreshUtil.autoRefresh`. It is probably also called by `BaseActivity` itself, so two calls can overlap. Take request A started first and request B started second. B answers with 3 items, and then A answers with 5. Under the current lines the list ends up showing A's 5 stale items. B's `finishFresh` already stopped the animation, and A's callback calls `finishFresh` again on a refresh it no longer owns. Under the new lines A's late response is ignored and the list keeps B's 3 items.

One option is to let each response through and compare timestamps or counters. A simpler design is to treat the newest request as the only one that counts. I keep a field, `pendingRequest`, holding the `Disposable` of the request in flight. At the start of `freshData` I dispose the previous one if it is still live and reset the field to null. In `onSubscribe` I record the new `Disposable` there, alongside the existing `addDisposable(d)` call, which stays so that destruction still cancels everything.

Disposing alone is not quite enough. If `toSimpleSingle` moves delivery to the main thread, the success or error may already be queued when `dispose()` runs. An observe-on step does not necessarily re-check disposal before delivering. So the anonymous observer also keeps its own `Disposable` in a private field. `onSuccess` and `onError` both return early unless that field is still the same object as `pendingRequest`. Only the current request may touch the adapter or the refresh layout. When it does, it clears `pendingRequest` so a later `freshData` doesn't try to dispose a finished request.

I deliberately keep `onError` from touching the list. A failure carries no information about the content, and blanking the screen on a transient network error would be worse than showing the last good data. That part of the behaviour is unchanged. The current request still ends the animation on error exactly as before. The only difference is that a superseded request no longer does.

Edge cases: `onSubscribe` is always called before either terminal callback, even if the source fails synchronously. So the observer's own field is set before any comparison happens. A superseded request never calls `finishFresh`, but the request that replaced it will, on success or on error, so the animation cannot get stuck. If the screen is destroyed, the disposables collected through `addDisposable` are probably cleared as before. A stale `pendingRequest` reference held until then is harmless. Disposing an already-disposed `Disposable` is also harmless, but I check `isDisposed()` anyway to make the intent obvious.

The other change needed is the comments. The inline comment in `onSuccess` now says the opposite of what happens, so it gets rewritten. The file's header comment says success hands a non-empty list to the adapter and that both outcomes end the refresh animation. Both statements become incomplete, so the header now describes the empty-list case and that only the latest request ends the animation. The `id` field's comment about sending "-1" stays true, since the request parameter does not change. The callers only start this activity with an intent, so nothing they do is affected.

A test should pin down three things. First, with a fake adapter pre-filled with items, a successful response with an empty `contentList` leaves it empty, and a null `contentList` does the same. Second, when two refreshes are started and their responses are delivered in reverse order, the adapter ends with the second request's items and `finishFresh` runs once per owning request. Third, an error response leaves previously shown items untouched.

I considered blocking new refreshes while one is in flight instead of superseding. That would drop the user's most recent intent, which matters most when they pull again after changing connectivity. Cancelling the older request and trusting the newer one matches what a refresh is for. It also avoids adding any waiting state to the refresh layout.

@@ -1,8 +1,9 @@
 /*
  * Lists event items for one id passed in the starting intent. Pull-to-refresh calls freshData,
- * which fetches the items through HttpUtil and registers its subscription with addDisposable. On
- * success it hands a non-empty list to the adapter. Both success and failure end the refresh
- * animation.
+ * which fetches the items through HttpUtil and registers its subscription with addDisposable. Each
+ * refresh supersedes the one before it. On success the adapter gets the returned list, or an empty
+ * one when nothing came back; failure keeps the list as it is. Both end the refresh animation,
+ * but only for the latest request.
  */
 package com.telnolio.myapp.view.activity;
 
@@ -19,6 +20,8 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+
 public class SaiShiActivity extends BaseActivity<SaiShiActivityBinding> {
 
     /**
@@ -28,6 +31,12 @@
     private int id;
 
     private SaishiAdapter saishiAdapter;
+
+    /**
+     * Subscription of the refresh that is currently in flight, or null when none is running. Only
+     * the response of this request may update the list and end the refresh animation.
+     */
+    private Disposable pendingRequest;
 
     @Override
     protected SaiShiActivityBinding viewBinding() {
@@ -63,26 +72,48 @@
     @Override
     public void freshData() {
 
+        // A newer refresh supersedes any request still in flight, so its late response cannot
+        // overwrite the list or end the animation of this one.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+
         HttpUtil.getInstance().getSaiShi(id + "")
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<SaiShisBean>() {
+
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(SaiShisBean saiShisBean) {
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        pendingRequest = null;
                         FreshUtil.finishFresh(mViewBinding.refreshLayout);
-                        // A null or empty list is skipped, so the adapter keeps whatever it showed
-                        // before rather than being cleared.
+                        // The list always shows the latest result: a null or empty list clears
+                        // whatever was shown before.
                         if (saiShisBean.getContentList() != null && saiShisBean.getContentList().size() > 0) {
                             saishiAdapter.setList(saiShisBean.getContentList());
+                        } else {
+                            saishiAdapter.setList(new ArrayList<>());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        pendingRequest = null;
                         FreshUtil.finishFresh(mViewBinding.refreshLayout);
                     }
                 });
